After the system recreates the service order screen, coming back to it no longer refreshes the order lists on display, so staff can see outdated orders. Returning to the screen should reload the pages that are actually attached, including ones restored after a recreation.

On every resume after a pause, `onResume` walks `list` and calls `initData` on each fragment in it. `initView` fills that list with new `StqHousekeeperOrderFragment` instances each time the activity is created, and `createFragment` hands them to the pager. On a fresh launch these are the objects on display. When the activity is recreated with saved state, however, the fragment manager restores the earlier fragments and `FragmentStateAdapter` reuses them without calling `createFragment` for those positions. `list` then holds instances that were never attached, and the reload goes to them. If `initData` throws there, which is likely without a view, the `catch` only prints the stack trace and the visible page keeps its old data.

I want `onResume` to ask `supportFragmentManager.fragments` which pages exist and reload those of type `StqHousekeeperOrderFragment`. The alternative is to put the restored fragments back into `list` by looking them up by tag, but the tag format is an internal detail of `FragmentStateAdapter`. Filtering by type also makes the cast unnecessary. The `try` around each page stays, so one failing page still does not stop the others.

Suppose the first tab is open, the activity is recreated, and the user then leaves and returns. The present lines call `initData` on the four new objects in `list` and never on the restored first page. The new lines call it on that restored page. On a plain launch where only the first page is attached, the present lines call `initData` on all four fragments, whereas the new lines call it on one. A page that is not attached is therefore no longer touched on resume; it probably loads its data when its tab is opened, but that still has to be checked in the fragment.

The reload order now follows the fragment manager rather than the tabs, which should not matter because each page is reloaded separately. The comments that promise a reload of all pages, or of the objects in `list`, have to change too. A test should recreate the activity, pause and resume it, and verify that the attached fragment reloads.

@@ -2,8 +2,8 @@
  * Shows four order lists in a ViewPager2 with tabs. Each page is a StqHousekeeperOrderFragment
  * built with a status code. The create button opens StqHousekeeperClientActivity. initView must
  * run before onDestroy, because the lateinit mediator is detached there. onPause raises a flag, so
- * every later onResume calls initData on each page; the first resume after launch skips that
- * reload.
+ * every later onResume calls initData on each attached page; the first resume after launch skips
+ * that reload.
  */
 package com.hh.admin.ui.stq_housekeeper.client.order
 
@@ -24,7 +24,7 @@
 
     /**
      * Stays false until the first onPause and is never reset, so each resume after that reloads
-     * all pages.
+     * the attached pages.
      */
     private var isReload = false
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
@@ -48,8 +48,8 @@
         list.add(StqHousekeeperOrderFragment.newInstance("2"))
         list.add(StqHousekeeperOrderFragment.newInstance("3"))
         list.add(StqHousekeeperOrderFragment.newInstance("0"))
-        // createFragment hands back the prebuilt instances rather than new ones, so the references
-        // kept in list are the same objects onResume later reloads.
+        // createFragment hands back the prebuilt instances, but it is not called for pages restored
+        // after a recreation, so list may differ from the fragments the pager really shows.
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mTitleList.size
@@ -92,15 +92,17 @@
 
     }
 
-    // Reload every page when the screen comes back after having been paused
+    // Reload the attached pages when the screen comes back after having been paused
     override fun onResume() {
         super.onResume()
         if (isReload) {
-            for (fragment in list) {
-                // The cast throws if list ever holds another fragment type. Catching per page lets
-                // a failing initData skip only that page while the rest still reload.
+            // The fragment manager knows the restored pages as well, which list does not.
+            val pages = supportFragmentManager.fragments.filterIsInstance<StqHousekeeperOrderFragment>()
+            for (page in pages) {
+                // Catching per page lets a failing initData skip only that page while the rest
+                // still reload.
                 try {
-                    (fragment as StqHousekeeperOrderFragment).initData()
+                    page.initData()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
